The colour serializer only understands full-length hex strings ("#RRGGBB", "#AARRGGBB"). It rejects the other notations people commonly type into JSON by hand. The short hex forms "#RGB" and "#ARGB" fail with "Not a colour", and so do functional forms such as "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)". Colour values in configuration and promo data are often written by hand or copied from design tools, so these should be accepted when reading. Writing must not change: the output stays "#AARRGGBB", so stored data keeps its current shape.

Today `deserialize` gets the text in one of two ways. With a JSON decoder, a non-string primitive is taken as a number and sent through `Long.parseLong`. A string is handed to `parseHex` untrimmed. With any other decoder, `decodeString` supplies the text. `parseHex` removes a leading "#" or "0x"/"0X" and then accepts exactly two lengths. Six digits are OR-ed with `0xFF000000L` to make them opaque, and eight digits are taken as they stand. Every other length, and every malformed digit, ends in the single `SerializationException("Not a colour: \"...\"")` at the bottom of the method. The limit comes from those two length checks and nothing else. There is simply no path for other notations.

I see two common notations worth adding, and both are cheap to read without ambiguity. The first is the CSS-style shorthand hex. "#RGB" and "#ARGB" are the full forms with each digit doubled. That fits inside `parseHex` itself as a normalisation step before the existing length checks. After the "#" or "0x" prefix is stripped, a three- or four-digit string is expanded to six or eight digits. Then the current six/eight logic runs unchanged, including its opacity rule and its error path. For example, "#fff" today has length 3 after stripping and throws "Not a colour: \"#fff\"". With the expansion it becomes "ffffff" and yields `0xFFFFFFFF`. "#8abc" becomes "88aabbcc" and yields `0x88AABBCC`, with the alpha first, just as the eight-digit form reads.

The second is functional notation, "rgb(r, g, b)" and "rgba(r, g, b, a)". It is a different grammar from hex, so I don't want it inside `parseHex`. That method is package-visible and static, and `ColorValueSerializer` in the same package may well lean on its current meaning. Instead I add a small `parseColor` entry point that `deserialize` calls in place of `parseHex`. It looks for a name followed by a parenthesised argument list ending in ")". If the name is "rgb" or "rgba", ignoring case, it parses the arguments. Anything else falls through to `parseHex`, so every string accepted today takes exactly the same route and gives the same value.

For the arguments I follow the everyday CSS conventions. The red, green and blue channels are integers from 0 to 255. Alpha, when a fourth argument is present, is either a fraction from 0 to 1 or a percentage with a trailing "%". It is scaled to 0–255 with `Math.round`. Three arguments mean opaque, the same rule the six-digit hex form uses, so "rgb(255, 0, 0)" yields `0xFFFF0000`. Today the same text trims to a fourteen-character string, matches neither length and throws. "rgba(0, 0, 0, 0.5)" yields alpha `Math.round(127.5)` = 128, giving `0x80000000`. I accept either three or four arguments under either name rather than insisting that "rgb" has three and "rgba" has four. Modern CSS treats the two as aliases, and being strict here buys nothing.

All failures must keep the serializer's existing contract: a `SerializationException` with the same "Not a colour" message quoting the original text. That means a wrong argument count, a non-integer channel, a channel outside 0–255, an unparseable alpha, or an alpha outside 0–1. I take care to pass the caller's original `text` down into the helpers, so the message shows what was actually written and not some trimmed inner fragment. `Double.parseDouble` accepts "NaN". Both range comparisons are false for NaN, so it lands in the error path and does not produce a silent zero. `Integer.parseInt` after trimming each part rejects stray spaces or decimals in channels, which is what I want.

The shorthand expansion has one subtlety. `Long.parseLong` accepts a leading sign, so a string like "-ab" could in principle sneak through. After doubling it becomes "--aabb", which `parseLong` rejects, so it still reaches the error. I also keep the expansion outside the `try`, since it cannot throw, and leave the existing `catch` exactly where it is.

I deliberately leave several things alone. The numeric JSON branch in `deserialize` is untouched, since it is a separate concern. `serialize` keeps writing `String.format("#%08X", argb)`, so anything stored or sent to a server looks the same as before, and a round trip of a shorthand or functional input comes back in the canonical eight-digit form. The descriptor and the `c`/`e` bridge methods are untouched. Callers that use `ColorSerializer.INSTANCE` for property responses and promo cards gain the extra notations on read with no change on their side. `ColorValueSerializer` extends this class and inherits `deserialize`, so it probably gains them too. That still has to be checked in case it overrides reading.

The class javadoc and the `parseHex` comment both describe the accepted forms, and both become incomplete, so I update them. The class comment lists the shorthand and functional forms and repeats that output is always "#AARRGGBB". The `parseHex` comment mentions the three- and four-digit forms and that three digits are opaque like six.

A test should pin down several cases. "#fff" gives `0xFFFFFFFF` and "#8abc" gives `0x88AABBCC`. "abc" without a hash gives `0xFFAABBCC`, and "0x8abc" is accepted as well. "rgb(255, 0, 0)" gives `0xFFFF0000`. "RGBA(0,0,0,0.5)" gives `0x80000000`, and "rgba(0, 0, 0, 50%)" gives the same. Every string accepted before must give the same value as before, for instance "#80FF0000" and "FF0000". A set of rejects must each raise `SerializationException`: "rgb(256, 0, 0)", "rgb(1, 2)", "rgba(0, 0, 0, 1.5)", "rgba(0, 0, 0, NaN)", "hsl(0, 0, 0)" and "#ff", the last at a length that is still unsupported.

@@ -13,8 +13,10 @@
 
 /**
  * The app's serializer of colours (w1.u_2, a boxed Compose Color) as a hex string: "#RRGGBB" is
- * opaque, "#AARRGGBB" carries the alpha first; the leading '#' may be left out. A JSON number is
- * read as an ARGB value. It writes "#AARRGGBB".
+ * opaque, "#AARRGGBB" carries the alpha first; the leading '#' may be left out. The shorthand forms
+ * "#RGB" and "#ARGB" stand for the same with every digit doubled. "rgb(r, g, b)" and
+ * "rgba(r, g, b, a)" are read too, with channels from 0 to 255 and alpha from 0 to 1 or as a
+ * percentage. A JSON number is read as an ARGB value. It always writes "#AARRGGBB".
  */
 public class ColorSerializer implements bl.c_2<w1.u_2> {
     public static final ColorSerializer INSTANCE = new ColorSerializer("serializers.ColorSerializer");
@@ -46,10 +48,12 @@
         } else {
             text = decoder.decodeString();
         }
-        return new w1.u_2(ColorBits.argb(parseHex(text)));
+        return new w1.u_2(ColorBits.argb(parseColor(text)));
     }
 
-    /** "#RRGGBB" or "#AARRGGBB" to an ARGB value; six digits are opaque. */
+    /**
+     * "#RRGGBB", "#AARRGGBB", "#RGB" or "#ARGB" to an ARGB value; three and six digits are opaque.
+     */
     static long parseHex(String text) {
         String hex = text.trim();
         if (hex.startsWith("#")) {
@@ -57,12 +61,69 @@
         } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
             hex = hex.substring(2);
         }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder doubled = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                doubled.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = doubled.toString();
+        }
         try {
             if (hex.length() == 6) {
                 return 0xFF000000L | Long.parseLong(hex, 16);
             }
             if (hex.length() == 8) {
                 return Long.parseLong(hex, 16);
+            }
+        } catch (NumberFormatException ignored) {
+            // falls through to the error below
+        }
+        throw new SerializationException("Not a colour: \"" + text + "\"");
+    }
+
+    /** A colour in hex or in "rgb(...)"/"rgba(...)" notation to an ARGB value. */
+    static long parseColor(String text) {
+        String trimmed = text.trim();
+        int open = trimmed.indexOf('(');
+        if (open > 0 && trimmed.endsWith(")")) {
+            String name = trimmed.substring(0, open).trim();
+            if (name.equalsIgnoreCase("rgb") || name.equalsIgnoreCase("rgba")) {
+                String[] parts = trimmed.substring(open + 1, trimmed.length() - 1).split(",", -1);
+                if (parts.length != 3 && parts.length != 4) {
+                    throw new SerializationException("Not a colour: \"" + text + "\"");
+                }
+                long red = channel(text, parts[0]);
+                long green = channel(text, parts[1]);
+                long blue = channel(text, parts[2]);
+                long alpha = parts.length == 4 ? alpha(text, parts[3]) : 0xFFL;
+                return (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
+        }
+        return parseHex(text);
+    }
+
+    /** One colour channel, an integer from 0 to 255. */
+    private static long channel(String text, String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            if (value >= 0 && value <= 255) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // falls through to the error below
+        }
+        throw new SerializationException("Not a colour: \"" + text + "\"");
+    }
+
+    /** An alpha from 0 to 1, or a percentage, scaled to 0 to 255. */
+    private static long alpha(String text, String part) {
+        String value = part.trim();
+        try {
+            double fraction = value.endsWith("%")
+                    ? Double.parseDouble(value.substring(0, value.length() - 1)) / 100.0
+                    : Double.parseDouble(value);
+            if (fraction >= 0.0 && fraction <= 1.0) {
+                return Math.round(fraction * 255.0);
             }
         } catch (NumberFormatException ignored) {
             // falls through to the error below
